When the system recreates the dialog, for example after a rotation or after the process was killed in the background, the button handlers the caller supplied are gone. The buttons then act as if no handler had ever been given: the positive one records privacy consent and the negative one ends the whole process, although the caller asked for neither. After recreation, a button whose handler was lost should only close the dialog, unless the caller has supplied a handler again. Dialogs that never had handlers must keep their present default behaviour, before and after recreation.

The two listeners live in plain instance fields, `positiveListener` and `negativeListener`, filled by the setters. The click handlers treat a null field as meaning that the caller wants the default action. For a fragment the caller has just built, that reading is right. For a fragment the framework has rebuilt, it is wrong, because null can also mean that a listener was set on an earlier instance and did not survive.

The framework recreates a fragment through its no-argument constructor and hands back its arguments and saved state. The button text, page address and cancelability come from the arguments Bundle, so the rebuilt dialog looks just like the first one. A `DialogInterface.OnClickListener` is not in that Bundle, and nothing else keeps it, so the same labels now sit on buttons with different behaviour.

The defaults are not harmless. The positive one writes "1" under "PrivacyisAgree" through `ConfigStorage` and dismisses. The negative one dismisses and calls `System.exit(0)`. A caller who sets a listener has replaced those actions on purpose, and getting them back after a rotation is a surprise in both directions: consent is stored that the caller's own code never handled, or the app disappears.

The login presenter is a concrete case. It builds the dialog with an agree and a reject label, passes false for cancelable, and sets both listeners. On the first instance, a tap on reject reaches the presenter's listener with `BUTTON_NEGATIVE`. If the activity is recreated while the dialog is up, `negativeListener` is null on the new instance, and under the present lines the same tap ends the process. The agree button likewise writes the flag without the presenter hearing of it.

What is missing is one fact per button: whether the caller took over its action. I keep that as two booleans, `positiveListenerSet` and `negativeListenerSet`, updated in the setters, written in `onSaveInstanceState` and read back in `onCreate`. The listener itself cannot go into saved state, since it is an arbitrary object that probably holds a reference to its screen, but the fact that it existed fits in a Bundle easily.

With that fact at hand, a click has three outcomes instead of two. A present listener is called as before. With no listener and the flag true, the listener was lost, and the dialog only closes. With no listener and the flag false, the default action runs as it does today. For the presenter's dialog after a rotation, `negativeListener` is null and `negativeListenerSet` is true, so reject closes the dialog and the process lives on; agree closes it and "PrivacyisAgree" is left alone.

I settle on closing because it is the only action that claims nothing on the caller's behalf. Doing nothing would be worse: with cancelable false, the user would have no way out of the dialog. Closing does mean that the caller is not told of the tap, and that is a real limit. Consent is not recorded in that case, so a caller that needs it will probably ask again the next time the user tries, which is the safer way to be wrong.

Retaining the fragment instance across configuration changes is the obvious alternative, and I reject it. It would keep the old listener alive, but that listener probably points at the destroyed activity, so the tap would act on a dead screen and leak it in the meantime. It also does nothing for process death, where no instance survives at all. Dismissing the dialog as soon as it is restored is another option, but then a consent prompt would vanish on a rotation before the user has answered it.

A host that wants full behaviour after recreation can look the dialog up and call the setters again. That already works in principle, because the handlers read the fields at click time, and I want it to keep working whatever the order of calls. A host might set the listener before `onCreate` runs on the new instance, so I merge the saved values with `|=` instead of assigning them. A listener present at click time wins in any case, since it is checked first.

I read the state in `onCreate` and not while the view is being built, because `onCreate` runs once per instance. A view can be built several times for the same fragment, and merging an old Bundle again at that point could bring back a flag that a later call to a setter with null had cleared. Passing null keeps its present meaning: the flag goes false and the default action applies.

Two recreations in a row need care. If I saved `positiveListener != null`, the first recreation would save true, the second would save false because the listener is already gone, and the third instance would fall back to the defaults. Saving the flag itself avoids that, as it stays true until someone clears it. The two buttons are also tracked apart, so a caller who set only a positive listener still gets the default exit on the negative button, before and after recreation.

A saved state that lacks the new keys, for instance one written before an app update, makes `getBoolean` return false. Such a dialog behaves as it does now, which is acceptable for a single restore. The keys belong to the fragment's own saved state, so the names only have to stay clear of those the base class uses there.

The three-way choice would sit deep inside anonymous click listeners, so I move each one into a private method, `onPositiveClick` and `onNegativeClick`, where the reason for the middle branch can be written down next to it. The order inside the defaults stays: the flag is stored before the dismiss, and `System.exit(0)` follows it. The header comment says that the defaults apply without listeners, which becomes too loose, so it has to say that they apply only when none was ever set.

A test should recreate the host with the dialog open and pin four things. With both listeners set before recreation, agree leaves "PrivacyisAgree" unwritten and closes the dialog. With no listener ever set, agree still writes "1" after recreation. With a listener set again on the restored instance, that listener receives `BUTTON_POSITIVE`. And after two recreations in a row, the lost-listener case still only closes. The negative button is awkward to test because of the process exit, but checking that a lost negative listener leads to a plain close covers the part that matters.

@@ -3,8 +3,10 @@
  * button text, page address and cancelability come from a Bundle built by newInstance.
  * onCreateView reads those arguments, adapts the button bar to the labels present and attaches the
  * page fragment as a child. onViewCreated hides the page's navigation bar each time the page
- * starts, and onStart sizes the window. Without listeners, the positive button stores a
- * privacy-agreed flag and closes, while the negative button closes and ends the process.
+ * starts, and onStart sizes the window. If no listener was ever set, the positive button stores a
+ * privacy-agreed flag and closes, while the negative button closes and ends the process. Listeners
+ * do not survive recreation by the system; a button whose listener was lost that way only closes
+ * the dialog until a listener is set again.
  */
 package com.quaralia.app.widget.dialog;
 
@@ -40,6 +42,12 @@
 public class EjsDialogFragment extends DialogFragment {
 
 	/**
+	 * Saved state keys that record whether the caller had set a listener for each button.
+	 */
+	private static final String STATE_POSITIVE_LISTENER_SET = "positiveListenerSet";
+	private static final String STATE_NEGATIVE_LISTENER_SET = "negativeListenerSet";
+
+	/**
 	 * The argument keys written here must match the keys read in onCreateView.
 	 */
 	public EjsDialogFragment newInstance(String title, String pageUrl, String btn1Text, String btn2Text,
@@ -55,16 +63,39 @@
 		return dialogFragment;
 	}
 
+	/**
+	 * Replaces the default action of the positive button; null brings the default back. The
+	 * listener is lost when the system recreates the dialog and has to be set again then.
+	 */
 	public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
 		this.positiveListener = positiveListener;
-	}
-
+		positiveListenerSet = positiveListener != null;
+	}
+
+	/**
+	 * Replaces the default action of the negative button; null brings the default back. The
+	 * listener is lost when the system recreates the dialog and has to be set again then.
+	 */
 	public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
 		this.negativeListener = negativeListener;
+		negativeListenerSet = negativeListener != null;
 	}
 
 	private EJSPageFragment ejsView;
 	private DialogInterface.OnClickListener positiveListener, negativeListener;
+	// Unlike the listeners, these survive recreation, so a lost listener can be told from one
+	// that was never set.
+	private boolean positiveListenerSet, negativeListenerSet;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Merged, not assigned: the host may already have set a listener on this instance.
+			positiveListenerSet |= savedInstanceState.getBoolean(STATE_POSITIVE_LISTENER_SET);
+			negativeListenerSet |= savedInstanceState.getBoolean(STATE_NEGATIVE_LISTENER_SET);
+		}
+	}
 
 
 	@Override
@@ -104,12 +135,7 @@
 			btnPositive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (positiveListener != null ) {
-						positiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-					}else{//默认点击直接关闭
-						ConfigStorage.INSTANCE.putString("PrivacyisAgree", "1");
-						EjsDialogFragment.this.dismiss();
-					}
+					onPositiveClick();
 				}
 			});
 
@@ -125,13 +151,7 @@
 			btnNegative.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (negativeListener != null) {
-						negativeListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-					}else { //默认点击直接关闭App,退出
-						EjsDialogFragment.this.dismiss();
-						// System.exit(0) ends the whole process right after the dismiss call.
-						System.exit(0);
-					}
+					onNegativeClick();
 				}
 			});
 
@@ -202,5 +222,41 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags are saved rather than "listener != null", so that a second recreation in a
+		// row still knows about a listener that the first one lost.
+		outState.putBoolean(STATE_POSITIVE_LISTENER_SET, positiveListenerSet);
+		outState.putBoolean(STATE_NEGATIVE_LISTENER_SET, negativeListenerSet);
+	}
+
+	private void onPositiveClick() {
+		if (positiveListener != null) {
+			positiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+		} else if (positiveListenerSet) {
+			// The caller's listener was lost in a recreation. The default would store an
+			// agreement that the caller never asked for, so the dialog only closes.
+			dismiss();
+		} else {//默认点击直接关闭
+			ConfigStorage.INSTANCE.putString("PrivacyisAgree", "1");
+			dismiss();
+		}
+	}
+
+	private void onNegativeClick() {
+		if (negativeListener != null) {
+			negativeListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+		} else if (negativeListenerSet) {
+			// The caller's listener was lost in a recreation. It had replaced the exit below,
+			// so the process must not end here.
+			dismiss();
+		} else { //默认点击直接关闭App,退出
+			dismiss();
+			// System.exit(0) ends the whole process right after the dismiss call.
+			System.exit(0);
+		}
+	}
+
 
 }
